When a workorder has an owner, or an owner group, the owner tasks category shows what limits each person: their shift calendar and, for implementation tasks, their other workorders. Those rules are written out twice in createPopulatedCategory, once for a single owner and once for each group member, in slightly different forms. A correction to one can easily miss the other, and the same person would then be shown differently depending on how the task is assigned. Please have the rules stated once and applied to both cases. The categories that are produced must stay exactly as they are today.

The work sits in createPopulatedCategory, which has one branch for a workorder with an owner and another for a workorder with an ownergroup. Each branch ends up asking the same question about a person: does this person have a shift calendar, and which other workorders already take up their time. Each answers it with its own run of statements, so the rule for what limits a person exists in two copies.

The copies have already drifted in shape, though not in outcome. The owner branch counts the other workorders first and then looks up the shift calendar; the group branch does it the other way round. The owner branch keeps an itemCount, while the group branch has no use for one and is left with an if around createOtherWorkorderTimeWindowSet whose body is empty. A reader has to compare the two closely to be sure that they mean the same thing.

The parts that must agree are easy to name. Both use personToShiftCalendarMap before calling fetchShiftCalendar, both treat a null personcal as no shift calendar, both consult other workorders only when pmchgisimptask is true, and both skip a workorder on another site or the current workorder itself. If someone adjusts one of those conditions in one branch only, a person owning a task directly gets different windows from the same person reached through a group.

I want one method, addPersonTimeWindows, that takes the person, the id to look them up by, and the set to fill. It adds the work period child when there is a calendar, then the other workorders when the task is an implementation task, and reports whether anything was added. The work period set comes first in both branches today, so keeping that order inside the method leaves the children in the same sequence.

Beneath it I split off two smaller pieces. addOtherWorkorderTimeWindows holds the loop over other workorders with the site and wonum checks, and getShiftCalendar holds the lookup in the map followed by the fetch and the put. Each sits beside the existing method it leans on, getOtherOwnerWorkorders and fetchShiftCalendar respectively, so the person-level method reads as a short statement of the rule.

An obvious alternative is to treat a single owner as a group of one and run everything through the group loop. I reject that because the results differ on purpose. A group gets an outer set with one child per person, and a member with nothing to show still appears. A single owner fills the category directly, and the set is dropped when nothing was added to it. Folding the two together would change what the user sees, so only the contents of a person's set become shared.

That difference is why the method returns a boolean. The owner branch needs to know whether to keep its set or fall back to null, which is the only thing itemCount is used for now; the actual number never matters beyond being above zero. The group branch ignores the result, and I say so in a comment there, since an ignored return value otherwise looks like an oversight.

Take an implementation task owned by P1, who has no primary calendar and whose only listed other workorder is this same task. At present otherWorkorderCount is 1, so the set is created, doesWonumMatch makes the loop skip the entry, itemCount stays 0 and the set becomes null. With the shared method, no calendar child is added, the loop skips the same entry, the result is false and the set becomes null as before.

Now take an ownergroup with P1, who has a calendar and two other workorders on the same site, and P2, who has neither. Today P1's set receives the work period child and then two calls to createOtherWorkorderTimeWindowSet, while P2's set is added to the group and stays empty. The new path makes the same additions in the same order for P1, adds nothing for P2, and still leaves P2's set in the group because addChild on the outer set happens before the person is filled.

One small step does change. The owner branch now creates its set before it knows whether anything can go in, where today it checks otherWorkorderCount and hasShiftCalendar first. For a person with no calendar on a task that is not an implementation task, a set is therefore built and then discarded. The present code already discards a built set when every other workorder is skipped, so this adds no new kind of outcome, and it removes a condition that merely anticipates the later test.

I read pmchgisimptask inside the shared method, not in each branch. For a group this means one read per member in place of one for the workorder. Against that, the group loop asks the person record for personid again and again, for the set name, the cache lookup, the cache store and the workorder query; holding it in a local personId removes those repeats. Passing the flag down would also work, but it would leave two reads that must agree and make an already long parameter list longer.

Keys need care. The owner branch uses the owner value from the workorder for both the calendar map and getOtherOwnerWorkorders, and the group branch uses the member's personid. I pass whichever id the branch uses today instead of deriving it from the person record, so the cache entries keep the keys they have now, and a person reached both ways still shares a calendar entry when the two ids are equal.

The order of lookups for a single owner also shifts: the calendar is now fetched before the other workorders. Neither result depends on the other in these statements, so the windows are unaffected. The debug note with otherWorkorderCount keeps its text but is now tagged with the method that does the counting, which matters only to someone reading a trace. I also move the remark about a null personcal to the ShiftCalendar field, where the convention belongs.

Tests should pin the two branches against each other: the same person, with a calendar and other workorders, should yield the same children in the same order as an owner and as a sole group member. Beyond that, I would cover an owner with nothing to show, which must give the empty category; a group member with nothing to show, who must still appear; a task that is not an implementation task, which must ignore other workorders; and entries from another site or with the same wonum, which must be skipped in both cases.

@@ -117,7 +117,6 @@
         }
         CalculatedTimeWindowSet ownerTaskTimeWindows = null;
         if (!workorderMbo.isNull("owner")) { // the workorder has a task owner //$NON-NLS-1$
-            final boolean implTask = workorderMbo.getBoolean("pmchgisimptask"); //$NON-NLS-1$
             final String owner = workorderMbo.getString("owner"); //$NON-NLS-1$
             // The person record is cached per owner. Owners with no matching person are not
             // cached, so their lookup is run again on each call.
@@ -135,55 +134,13 @@
                 }
             }
             if (person != null) {
-                // get the other workorders assigned to this owner/resource. for implementation tasks, these will create time windows later on
-                int otherWorkorderCount = 0;
-                MboSetRemote otherWorkorders = null;
-                if (implTask) {
-                    otherWorkorders = getOtherOwnerWorkorders(context.getRefObjectName(), workorderMbo, owner);
-                    otherWorkorderCount = otherWorkorders.count();
-                    if (PmChgLogHelper.isDebugEnabled()) {
-                        PmChgLogHelper.debugNote(CLASS, METHOD, "otherWorkorderCount=" + otherWorkorderCount); //$NON-NLS-1$
-                    }
-                }
-                // look for a shift calendar for this person
-                ShiftCalendar shiftCal = this.personToShiftCalendarMap.get(owner);
-                if (shiftCal == null) {
-                    shiftCal = fetchShiftCalendar(person, context);
-                    this.personToShiftCalendarMap.put(owner, shiftCal);
-                }
-                // A person with no primary PERSONCAL record still gets a cached ShiftCalendar,
-                // with personcal left null. The null check here, not a missing map entry, is what
-                // means "no shift calendar", so a second lookup for that owner skips the query.
-                final boolean hasShiftCalendar = shiftCal.personcal != null;
-                // The owner set is created only when something can be added to it. If
-                // hasShiftCalendar is true, the set is always non-null before addChild below.
-                // Other workorders are counted only for implementation tasks.
-                if (otherWorkorderCount > 0 || hasShiftCalendar) {
-                    // create a time window to represent the person's category
-                    ownerTaskTimeWindows = new CalculatedTimeWindowSet(this.categoryId, owner, getCatagoryLabel(context), true);
-                    ownerTaskTimeWindows.setZeroDurationTWsAllowed(true);
-                }
-                int itemCount = 0;
-                if (hasShiftCalendar) {
-                    final TimeWindowSet wpTW = createWorkperiodTimeWindowSet(context, shiftCal);
-                    ownerTaskTimeWindows.addChild(wpTW);
-                    itemCount++;
-                }
-                // add a time window for each other workorder for this resource
-                for (int i = 0; i < otherWorkorderCount; i++) {
-                    final MboRemote otherWo = otherWorkorders.getMbo(i);
-                    // Only workorders on the same site are used, and the current workorder is
-                    // skipped, so it is never blocked by its own booking.
-                    if (doesSiteMatch(otherWo, workorderMbo) && !doesWonumMatch(otherWo, workorderMbo)) {
-                        if (createOtherWorkorderTimeWindowSet(context, otherWo, ownerTaskTimeWindows)) {
-                            itemCount++;
-                        }
-                    }
-                }
+                // create a time window to represent the person's category
+                ownerTaskTimeWindows = new CalculatedTimeWindowSet(this.categoryId, owner, getCatagoryLabel(context), true);
+                ownerTaskTimeWindows.setZeroDurationTWsAllowed(true);
                 // If the shift calendar is missing and no other workorder produced a time window,
                 // the partly built set is dropped. The empty category created at the end is
                 // returned instead.
-                if (itemCount > 0) {
+                if (addPersonTimeWindows(context, workorderMbo, person, owner, ownerTaskTimeWindows)) {
                     ownerTaskTimeWindows.setIconImageString("pmchg/tr_person.gif"); //$NON-NLS-1$
                     context.setTimeWindowProperties(person, ownerTaskTimeWindows);
                 } else {
@@ -191,7 +148,6 @@
                 }
             }
         } else if (!workorderMbo.isNull("ownergroup")) { // the workorder has a task owner group
-            final boolean implTask = workorderMbo.getBoolean("pmchgisimptask"); //$NON-NLS-1$
             final String ownerGroup = workorderMbo.getString("ownergroup"); //$NON-NLS-1$
             // Groups with no matching record are not cached, so the lookup is repeated for them.
             MboRemote personGroup = this.ownerGroupToPersonGroupMboMap.get(ownerGroup);
@@ -219,6 +175,7 @@
                 }
                 for (int i = 0; i < personSetCount; i++) {
                     final MboRemote person = personSet.getMbo(i);
+                    final String personId = person.getString("personid"); //$NON-NLS-1$
                     // The group set is created lazily, on the first person. A group with no
                     // members leaves it null, so the empty default is returned.
                     if (ownerTaskTimeWindows == null) {
@@ -231,47 +188,17 @@
                     // If the display name is blank or only spaces, the person id is used as the
                     // label.
                     if (desc == null || desc.trim().length() == 0) {
-                        desc = person.getString("personid"); //$NON-NLS-1$
+                        desc = personId;
                     }
-                    final CalculatedTimeWindowSet personTimeWindows = new CalculatedTimeWindowSet(context.generateTimeWindowSetId(person), person
-                            .getString("personid"), desc, true); //$NON-NLS-1$
+                    final CalculatedTimeWindowSet personTimeWindows = new CalculatedTimeWindowSet(context.generateTimeWindowSetId(person),
+                            personId, desc, true);
                     personTimeWindows.setZeroDurationTWsAllowed(true);
                     personTimeWindows.setIconImageString("pmchg/tr_person.gif"); //$NON-NLS-1$
                     context.setTimeWindowProperties(person, personTimeWindows);
                     ownerTaskTimeWindows.addChild(personTimeWindows);
-                    // The shift calendar cache is keyed by person id, shared with the single-owner
-                    // branch. A person reached both as an owner and as a group member is therefore
-                    // queried only once per init.
-                    ShiftCalendar shiftCal = this.personToShiftCalendarMap.get(person.getString("personid")); //$NON-NLS-1$
-                    if (shiftCal == null) {
-                        shiftCal = fetchShiftCalendar(person, context);
-                        this.personToShiftCalendarMap.put(person.getString("personid"), shiftCal); //$NON-NLS-1$
-                    }
-                    final boolean hasShiftCalendar = shiftCal.personcal != null;
-                    // get the other workorders assigned to this owner/resource. for implementation tasks, these will create time windows later on
-                    int otherWorkorderCount = 0;
-                    MboSetRemote otherWorkorders = null;
-                    if (implTask) {
-                        // Other workorders are looked up by each member's person id, the same way
-                        // as for a single owner.
-                        otherWorkorders = getOtherOwnerWorkorders(context.getRefObjectName(), workorderMbo, person.getString("personid")); //$NON-NLS-1$
-                        otherWorkorderCount = otherWorkorders.count();
-                        if (PmChgLogHelper.isDebugEnabled()) {
-                            PmChgLogHelper.debugNote(CLASS, METHOD, "otherWorkorderCount=" + otherWorkorderCount); //$NON-NLS-1$
-                        }
-                    }
-                    if (hasShiftCalendar) {
-                        final TimeWindowSet wpTW = createWorkperiodTimeWindowSet(context, shiftCal);
-                        personTimeWindows.addChild(wpTW);
-                    }
-                    // add a time window for each other workorder for this resource
-                    for (int j = 0; j < otherWorkorderCount; j++) {
-                        final MboRemote otherWo = otherWorkorders.getMbo(j);
-                        if (doesSiteMatch(otherWo, workorderMbo) && !doesWonumMatch(otherWo, workorderMbo)) {
-                            if (createOtherWorkorderTimeWindowSet(context, otherWo, personTimeWindows)) {
-                            }
-                        }
-                    }
+                    // A group member is shown even when nothing limits that person's time, so the
+                    // result is not needed here.
+                    addPersonTimeWindows(context, workorderMbo, person, personId, personTimeWindows);
                 }
             }
         }
@@ -284,6 +211,34 @@
             PmChgLogHelper.debugExit(CLASS, METHOD, ""); //$NON-NLS-1$
         }
         return ownerTaskTimeWindows;
+    }
+
+    /**
+     * Adds everything that limits the given person's time: the work periods of the shift calendar and,
+     * for implementation tasks, the person's other workorders. Used for owners and group members alike.
+     *
+     * @param context ConstraintModelContext - the figure context
+     * @param workorderMbo MboRemote - the workorder
+     * @param person MboRemote - the person
+     * @param personId String - the id used to look up the person's calendar and workorders
+     * @param personTimeWindows CalculatedTimeWindowSet - the time window set to add to
+     * @return boolean - true if anything was added
+     * @throws MXException the MXException
+     * @throws RemoteException the RemoteException
+     */
+    private boolean addPersonTimeWindows(final ConstraintModelContext context, final MboRemote workorderMbo, final MboRemote person,
+            final String personId, final CalculatedTimeWindowSet personTimeWindows) throws MXException, RemoteException {
+        boolean added = false;
+        final ShiftCalendar shiftCal = getShiftCalendar(person, personId, context);
+        if (shiftCal.personcal != null) {
+            personTimeWindows.addChild(createWorkperiodTimeWindowSet(context, shiftCal));
+            added = true;
+        }
+        if (workorderMbo.getBoolean("pmchgisimptask") //$NON-NLS-1$
+                && addOtherWorkorderTimeWindows(context, workorderMbo, personId, personTimeWindows)) {
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -358,6 +313,39 @@
                     context.getSKDActionContext().getUserInfo().getLangCode());
         }
         return this.workshiftName;
+    }
+
+    /**
+     * Adds a time window for each other workorder assigned to the given person.
+     *
+     * @param context ConstraintModelContext - the figure context
+     * @param workorderMbo MboRemote - the workorder
+     * @param personId String - the id of the person
+     * @param personTimeWindows CalculatedTimeWindowSet - the time window set to add to
+     * @return boolean - true if at least one workorder produced a time window
+     * @throws MXException the MXException
+     * @throws RemoteException the RemoteException
+     */
+    private boolean addOtherWorkorderTimeWindows(final ConstraintModelContext context, final MboRemote workorderMbo, final String personId,
+            final CalculatedTimeWindowSet personTimeWindows) throws MXException, RemoteException {
+        final String METHOD = "addOtherWorkorderTimeWindows"; //$NON-NLS-1$
+        final MboSetRemote otherWorkorders = getOtherOwnerWorkorders(context.getRefObjectName(), workorderMbo, personId);
+        final int otherWorkorderCount = otherWorkorders.count();
+        if (PmChgLogHelper.isDebugEnabled()) {
+            PmChgLogHelper.debugNote(CLASS, METHOD, "otherWorkorderCount=" + otherWorkorderCount); //$NON-NLS-1$
+        }
+        boolean added = false;
+        for (int i = 0; i < otherWorkorderCount; i++) {
+            final MboRemote otherWo = otherWorkorders.getMbo(i);
+            // Only workorders on the same site are used, and the current workorder is
+            // skipped, so it is never blocked by its own booking.
+            if (doesSiteMatch(otherWo, workorderMbo) && !doesWonumMatch(otherWo, workorderMbo)) {
+                if (createOtherWorkorderTimeWindowSet(context, otherWo, personTimeWindows)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -492,6 +480,25 @@
 
     /**
      * @param person MboRemote - the person
+     * @param personId String - the id of the person
+     * @param context ConstraintModelContext - the figure context
+     * @return ShiftCalendar - the person's shift calendar, never null
+     * @throws MXException the MXException
+     * @throws RemoteException the RemoteException
+     */
+    private ShiftCalendar getShiftCalendar(final MboRemote person, final String personId, final ConstraintModelContext context)
+    throws MXException, RemoteException {
+        // A person reached both as an owner and as a group member is queried only once per init.
+        ShiftCalendar shiftCal = this.personToShiftCalendarMap.get(personId);
+        if (shiftCal == null) {
+            shiftCal = fetchShiftCalendar(person, context);
+            this.personToShiftCalendarMap.put(personId, shiftCal);
+        }
+        return shiftCal;
+    }
+
+    /**
+     * @param person MboRemote - the person
      * @param context ConstraintModelContext - the figure context
      * @return ShiftCalendar - the person's shift calendar
      * @throws MXException the MXException
@@ -542,7 +549,7 @@
      * 
      */
     static class ShiftCalendar {
-        /** personcal. */
+        /** personcal. Null means that the person has no primary PERSONCAL record, and so no shift calendar. */
         MboRemote personcal = null;
         /** calendar. */
         MboRemote calendar = null;
